GetReportOverflowOptionsUseCase only behaves for the first report it is invoked with. If invoke is called again, the earlier report is still observed, and its details, policy result and allowance state stay cached, so the new menu can open with, or be built from, the previous report's values. Each call should start with an empty menu and reflect only its own report, even if a late value for the earlier one arrives. Observation for the earlier call should end, and the flow it returned should stop receiving option changes. Custom titles should carry over as they do now.

The use case keeps everything it learns about a report in fields of the instance: reportDetails, attachmentsAllowed and reimbursableAllowanceSummaryButtonState. The resulting list goes into one reportDetailsSelectedOptionsStateFlow that is created with the instance. invoke overwrites the id, context type, scope and provider, calls listenToReportDetails and returns a flow built on that same state flow. Nothing in this sequence ends what an earlier invoke started or clears what it stored.

So a second invoke has two separate problems. The first is that the three child collectors of the first call are still running in their scope, because the Job returned by launch is dropped. They write into the same fields as the new collectors, so an update to the old report's details replaces the new report's details and triggers a rebuild. The second is that the old values remain even if the old flows never emit again.

Take a first call for "R1" with a provider whose UI state carries a summary button state, and a policy that allows images. Once those values arrive, reportDetails holds R1's details, attachmentsAllowed is true and the button state is non-null. Now invoke is called for "R2" with a null provider. Today the returned flow starts from whatever list R1 last published. If R2's policy arrives before its details, updateOverflowOptions finds R1's details still cached and builds a list from them.

The same example gets worse after R2's details arrive. With a null provider, the ?. chain in the third child does nothing, so nobody resets reimbursableAllowanceSummaryButtonState. The existing comment says a missing provider leaves that state null so that ALLOWANCE_SUMMARY is never added, but this only holds on the first call. After R1, the state is still R1's. With my approach, R2 starts from an empty list, a null button state and attachmentsAllowed set to false, and the null button state stays null because R2 has no provider.

ReportDetailsViewModel calls invoke once, while initialising a property, so the usual screen probably never meets this. The contract still matters, because invoke takes a report id and looks reusable, and the failure is a plausible but wrong menu rather than an exception. For that single call the options should come out as they do today, which limits how far I can restructure.

Cancelling the previous Job in invoke is the obvious first step, but it is not enough. Cancellation is cooperative: a collector that is already past its suspension point on another thread can finish storing the value it has in hand. If that happens after invoke has cleared the fields, R1's details come back. I therefore need a check at the moment of writing as well as a cancel.

The check I prefer is the identity of the state flow. Each invoke creates its own MutableStateFlow, installs it as the current one and passes it to its collector. Before the collector stores anything, it compares its flow with the current one using ===, and it skips the write if they differ. The comparison and the writes happen under one lock, and invoke swaps the flow and clears the fields under the same lock, so an old value lands either completely before the reset or not at all. A counter would work too, but the flow is needed anyway, and having one per call also means the second caller never sees the first caller's last list.

I considered moving all the state into an object per call, so that several returned flows could stay live at once. That would leave the internal fields and updateOverflowOptions without a clear meaning, since they describe one report at a time. Other code in the module, probably tests, may use them, so I keep them with the same names and types and define them as belonging to the latest call.

With three sibling collectors, the guard would have to be repeated three times, and each would still publish a mix of its own new value and the cached ones. I would rather combine the three sources into one snapshot and apply it in one place. This also closes a smaller gap: if the scope runs on several threads, one child can build a list from an old value and publish it after another child's newer list. A single collector cannot overtake itself.

combine waits until every source has emitted, and that would be a regression on its own, because today the menu appears as soon as the details arrive, even if the policy is slow. I start the policy source with false and the allowance source with null, which are the same defaults the fields have. Details are then the only source that holds the menu back. A null policy still maps to false. When there is no provider, the allowance source is an empty flow that emits only its initial null and completes, and combine keeps using that last value.

One internal detail does shift. A policy or allowance value that arrives before the details is no longer written to its field straight away; it waits in combine and is stored together with the details. No list was published in that situation anyway on a first call, since updateOverflowOptions returns when reportDetails is null. The comment beside that early return has to be corrected, because it says that such early emissions set their fields.

The collector also needs its own copies of the report id, context type and provider. Today the children read the properties when the coroutine runs, not when invoke is called, so two quick calls on a queued dispatcher could make the first call's collectors observe the second report. Passing the values as parameters fixes them at call time. The job starts while invoke holds the lock, and with an immediate dispatcher a value may be applied before launch returns. That is safe, because synchronized is reentrant on the same thread and the new flow is already installed by then.

A caller that invokes twice will notice that the first returned flow keeps its last option list instead of picking up the second report's options. This also applies when both calls use the same report id, and I think latest call wins is the clearest rule to document on invoke. If one instance were ever shared by two live screens, the first would stop updating; today it would show the other report's options, so neither is usable, but how the class is scoped still has to be checked. Custom titles come from a separate shared flow that I leave alone, so they carry over to the next call and still reach every returned flow.

The tests should invoke for R1 with a provider and an images-allowed policy, then for R2 with a null provider, and check that the second flow begins with an empty set and never offers ALLOWANCE_SUMMARY. Another should emit new R1 details after the second call and check that neither flow's options change. A third should hold back the policy on a first call and check that the menu still appears once the details arrive, and that attachmentsAllowed turns true when an allowing policy follows. It is also worth emitting the policy before the details, to pin down that nothing is published until the details arrive and that the early policy value is then applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow-menu options for one report's detail screen as a Flow. Calling invoke stores
- * the report id, context type, scope and optional travel allowance provider. It then starts
- * collectors over the repository's report details, the report policy and the allowance UI state.
- * Each emission updates a cached field and rebuilds the option list in a state flow. That list is
+ * the report id, context type, scope and optional travel allowance provider, and ends whatever an
+ * earlier call was observing. It then starts one collector over the repository's report details,
+ * the report policy and the allowance UI state. Each emission updates the cached fields and
+ * rebuilds the option list in a state flow that belongs to that call. That list is
  * combined with a replayed list of custom titles, which updateOverflowOptionTitle rewrites, so
  * title changes reach collectors without rebuilding the options.
  */
@@ -23,13 +24,17 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class GetReportOverflowOptionsUseCase @Inject constructor(
@@ -48,7 +53,16 @@
 
     lateinit var reportId: String
 
-    private val reportDetailsSelectedOptionsStateFlow = MutableStateFlow<List<ReportDetailOverflowOptions>>(
+    /** Held while invoke switches reports and while a collector stores its values. */
+    private val observationLock = Any()
+
+    private var observationJob: Job? = null
+
+    /**
+     * Options of the latest invoke. Every invoke installs a new instance, which also tells whether
+     * a collector still belongs to the current report.
+     */
+    private var reportDetailsSelectedOptionsStateFlow = MutableStateFlow<List<ReportDetailOverflowOptions>>(
         listOf()
     )
     /**
@@ -70,34 +84,56 @@
     internal var reportDetails: ReportDetails? = null
     internal var attachmentsAllowed = false
 
-    private fun listenToReportDetails() {
-        // Three sibling collectors run side by side under one parent; each stores only its latest
-        // value and calls updateOverflowOptions, so the options merge that value with the others'
-        // cached ones.
-        coroutineScope.launch {
-            launch {
-                reportsRepository.getReportDetails(reportId, contextType)
-                    .collectLatest { reportDetail ->
-                        reportDetails = reportDetail
-                        updateOverflowOptions()
-                    }
-            }
-            launch {
-                reportsRepository.getPolicyFromDBFlow(reportId).collectLatest {
-                    // A null policy counts as attachments not allowed.
-                    attachmentsAllowed = it?.allowImagesOnReport ?: false
-                    updateOverflowOptions()
-                }
-            }
-
-            launch {
-                // With no provider the ?. chain yields null and this child finishes at once,
-                // leaving the allowance state null so ALLOWANCE_SUMMARY is never added.
-                travelAllowanceReportProvider?.travelAllowanceUiState?.collectLatest { uiState ->
-                    reimbursableAllowanceSummaryButtonState =
-                        uiState.reimbursableAllowanceSummaryButtonState
-                    updateOverflowOptions()
-                }
+    /** The latest value of every source for one report. */
+    private data class ReportOverflowInputs(
+        val reportDetails: ReportDetails?,
+        val attachmentsAllowed: Boolean,
+        val allowanceSummaryButtonState: TravelAllowanceButtonState?
+    )
+
+    private fun listenToReportDetails(
+        reportId: String,
+        contextType: String,
+        travelAllowanceReportProvider: TravelAllowanceReportProvider?,
+        coroutineScope: CoroutineScope,
+        selectedOptions: MutableStateFlow<List<ReportDetailOverflowOptions>>
+    ): Job = coroutineScope.launch {
+        val details = reportsRepository.getReportDetails(reportId, contextType)
+        val imagePermissions = reportsRepository.getPolicyFromDBFlow(reportId).map { policy ->
+            // A null policy counts as attachments not allowed.
+            policy?.allowImagesOnReport ?: false
+        }
+        // With no provider the allowance state stays null, so ALLOWANCE_SUMMARY is never added.
+        val allowanceStates: Flow<TravelAllowanceButtonState?> =
+            travelAllowanceReportProvider?.travelAllowanceUiState?.map { uiState ->
+                uiState.reimbursableAllowanceSummaryButtonState
+            } ?: emptyFlow()
+
+        // The start values keep a slow policy or allowance source from holding back the menu; only
+        // the report details are waited for.
+        combine(
+            details,
+            imagePermissions.onStart { emit(false) },
+            allowanceStates.onStart { emit(null) }
+        ) { reportDetail, imagesAllowed, allowanceState ->
+            ReportOverflowInputs(reportDetail, imagesAllowed, allowanceState)
+        }.collectLatest { inputs ->
+            applyOverflowInputs(inputs, selectedOptions)
+        }
+    }
+
+    private fun applyOverflowInputs(
+        inputs: ReportOverflowInputs,
+        selectedOptions: MutableStateFlow<List<ReportDetailOverflowOptions>>
+    ) {
+        synchronized(observationLock) {
+            // A cancelled collector may still deliver the value it has in hand; it must not
+            // overwrite the state of the report that replaced its own.
+            if (reportDetailsSelectedOptionsStateFlow === selectedOptions) {
+                reportDetails = inputs.reportDetails
+                attachmentsAllowed = inputs.attachmentsAllowed
+                reimbursableAllowanceSummaryButtonState = inputs.allowanceSummaryButtonState
+                updateOverflowOptions()
             }
         }
     }
@@ -105,8 +141,8 @@
     /** Updates [reportDetailsSelectedOptionsStateFlow] based on current options depending on criteria*/
     internal fun updateOverflowOptions() {
 
-        // Nothing is published until report details arrive, so policy or allowance emissions that
-        // come first only set their fields.
+        // Nothing is published while report details are missing; policy or allowance emissions that
+        // come first are held back by the combine in listenToReportDetails.
         val report = reportDetails ?: return
 
         // Options are appended in menu order FILTER, SORT, RECALL, COPY, ALLOWANCE_SUMMARY,
@@ -152,20 +188,38 @@
         reportDetailsSelectedOptionsStateFlow.value = options
     }
 
+    /**
+     * Starts observing the given report with an empty option list. Only the latest call is live: a
+     * flow returned by an earlier call keeps its last options and receives title changes only.
+     */
     operator fun invoke(
         reportId: String,
         contextType: String,
         travelAllowanceReportProvider: TravelAllowanceReportProvider?,
         coroutineScope: CoroutineScope
     ): Flow<Set<ReportDetailOverflowOptions>> {
-        this.reportId = reportId
-        this.contextType = contextType
-        this.coroutineScope = coroutineScope
-        this.travelAllowanceReportProvider = travelAllowanceReportProvider
-        listenToReportDetails()
+        val selectedOptionsStateFlow = MutableStateFlow<List<ReportDetailOverflowOptions>>(listOf())
+        synchronized(observationLock) {
+            observationJob?.cancel()
+            this.reportId = reportId
+            this.contextType = contextType
+            this.coroutineScope = coroutineScope
+            this.travelAllowanceReportProvider = travelAllowanceReportProvider
+            reportDetails = null
+            attachmentsAllowed = false
+            reimbursableAllowanceSummaryButtonState = null
+            reportDetailsSelectedOptionsStateFlow = selectedOptionsStateFlow
+            observationJob = listenToReportDetails(
+                reportId,
+                contextType,
+                travelAllowanceReportProvider,
+                coroutineScope,
+                selectedOptionsStateFlow
+            )
+        }
         // Whenever either flow emits, titles from the custom list are copied onto matching
         // selected options; toSet keeps first-seen order and drops repeats.
-        return reportDetailsSelectedOptionsStateFlow.combine(
+        return selectedOptionsStateFlow.combine(
             reportDetailOverflowCustomOptionsSharedFlow
         ) { selectedOptions, customOptions ->
             selectedOptions.map {
